The ticket check screen reads the saved ticket only once, when it is first created. If the saved ticket changes while the screen sits in the back stack, returning to it still shows the old seat columns, concert text and poster, and the check button stays hidden or shown as before. A ticket can be saved or cleared from another screen in the meantime, so this can happen.

When the screen comes back to the foreground, it should show whatever ticket is saved at that moment. If nothing changed, it should not repeat the seat data request or rebuild anything.

Today everything that depends on the saved ticket happens in onCreate. The screen calls selectedTicketPref once. With an id saved, it wires the retry link. Without one, it hides the location, date, retry, check button and poster views and opens a non-cancelable notice. The poster is then loaded from the saved imgUrl. Nothing runs on resume, so the screen is a snapshot of the preferences as they were when the activity was created.

That snapshot can go stale. The check button opens BleSeatConnectionActivity with REORDER_TO_FRONT, so this activity stays underneath and is resumed later rather than recreated. MainActivity also starts this screen, and the saved id, desc, concert fields and imgUrl all live in shared preferences that other screens can write or clear. When the user returns, the stale columns and texts stay in place. A hidden check button stays hidden even if a ticket has been saved since.

I want a reload on resume, but only when it is needed. selectedTicketPref has side effects. Every call with a saved id fires a GetNetworkDataTask for seatdata, and it inflates one column per label into layout_ticketcheck_seatinfo. Calling it on every onResume would double the request on the first resume, because onCreate already ran it. It would also repeat the request each time the user comes back from the BLE screen. So I will remember which saved values the screen was built from and compare them on resume. The snapshot is a string built from id, desc, concert_id, concert_name, concert_location, concert_date and imgUrl, each written as key=value on its own line. If it matches, onResume does nothing. The first resume after onCreate always matches, so current behaviour and the single request stay as they are.

I considered overriding onNewIntent or using onRestart instead. onRestart would miss nothing here, but onResume is the natural hook in LocalizationActivity subclasses, and the snapshot comparison makes the extra calls cheap. Comparing only the id would also be simpler. But the same id with a different desc or imgUrl would then keep showing old columns or an old poster, and the screen shows all of those values.

The rebuild has to be safe to run more than once, and today's selectedTicketPref is not. It only ever adds views to layout_ticketcheck_seatinfo. Take desc "Floor|Row|Seat:A|3|12". The first build adds three columns A, 3 and 12 with weightSum 3. Now suppose the saved desc changes to "Floor|Seat:B|7" and the method simply runs again. It would add two more columns and set weightSum to 2, so five columns would share a width meant for two. I will clear the seat layout at the top of selectedTicketPref, before checking for an id. After that, the second build gives exactly two columns, B and 7, each taking half the width. Clearing in both branches also matters when the ticket is removed. Otherwise the old columns would remain on screen, because the seat layout is not one of the views that get hidden.

To clear the layout before the id check, the layout must already be known. Right now it is looked up inside the column loop, on every iteration. I will look it up once in onCreate, next to the other view lookups, and drop the lookup from the loop. The weightSum call stays where it is, and its comment still holds.

The show and hide logic needs a home that both onCreate and onResume can use. I am moving it into a method that records the snapshot, calls selectedTicketPref, and then either shows the ticket views and wires the retry link, or hides them and shows the notice. It loads the poster in both cases. The poster load was written as an if/else on globalData.getConcertItemDataModel(), but both branches did the same thing, and the comment there said so. It becomes one small method with the single Glide call. mContext has to be set before that method first runs, so it moves up next to context = this.

Showing the views again needs care. The present code never sets VISIBLE on anything; it only hides. I do not want to force VISIBLE on views the layout may have set up differently. So I track whether this activity hid them. The visibility helper returns early when the requested state already holds. On the first build with a ticket, nothing is touched, exactly as now. VISIBLE is set only when undoing an earlier hide.

The notice dialog also needs handling for repeated use. It is non-cancelable, so I keep the AlertDialog that builder.show() returns. When a reload finds a ticket and the notice is still up, it is dismissed. When a reload finds no ticket and the notice is already showing, a second one is not stacked. The dialog text, button label and empty click handler stay exactly as they are; only their location changes.

Calling ticketcheckretry again on a reload is harmless. It replaces the click listener with an identical one, and ORing UNDERLINE_TEXT_FLAG into flags that already contain it changes nothing. checkticket and navisetup stay as one-time calls in onCreate, because their listeners do not depend on the saved ticket.

Some edge cases need checking. If preferences are cleared while the screen is away, the snapshot changes because the id and the other values change. On resume, the seat layout is emptied, the views are hidden and the notice appears, just as on a fresh start without a ticket. Glide then gets whatever getString returns for imgUrl, which is the same situation as a fresh start with cleared preferences, and the poster view is hidden anyway. PreferenceManager.getString may return null for missing keys. StringBuilder.append writes null as the text "null", and it does so consistently, so the comparison stays stable.

The onResume override must be public. Activity declares onResume as protected, but LocalizationActivity probably overrides it as public, and a public override compiles in either case. It calls super first, so the locale handling in the base class still runs before anything here.

The task has to cover a few more spots so nothing stays misleading. The new fields are the snapshot string, the hidden flag and the dialog reference. The class header comment needs a sentence about the reload. The onCreate comment should now mention that the poster is loaded either way. Callers are unaffected. MainActivity still starts the activity the same way. GetNetworkDataTask still calls callBackData with the reply. selectedTicketPref, getColor and toSpliteString keep their signatures.

Tests should cover these cases. Creating the screen with a ticket and resuming once should send exactly one seatdata request and build one column per label. Changing desc from "Floor|Row|Seat:A|3|12" to "Floor|Seat:B|7" and then resuming should leave exactly two columns with weightSum 2. Clearing the id and resuming should hide the ticket views, empty the seat layout and show one notice. Saving a ticket again and resuming should show the views, close the notice and send one new request.

@@ -5,7 +5,8 @@
  * logs the reply. If no id is saved, the detail views are hidden and a notice dialog appears. The
  * check button sets TICKETCHECKMODE in GlobalApp and opens BleSeatConnectionActivity. The retry
  * link clears preferences and returns to MainActivity, and the logo also returns to MainActivity.
- * The poster is loaded from the saved imgUrl with Glide.
+ * The poster is loaded from the saved imgUrl with Glide. When the screen resumes and the saved
+ * ticket has changed since it was built, everything above is rebuilt from the current values.
  */
 package kr.co.evvavel.sf9;
 
@@ -74,6 +75,22 @@
     public boolean ticketexists = false;
 
     /**
+     * The saved ticket values the screen was last built from. onResume compares it with the
+     * current preferences and rebuilds the screen only when they differ.
+     */
+    public String shownTicketSnapshot;
+
+    /**
+     * True while the ticket views are hidden because no ticket is saved.
+     */
+    public boolean ticketViewsHidden = false;
+
+    /**
+     * The notice shown when no ticket is saved, kept so it can be closed once a ticket appears.
+     */
+    public AlertDialog noTicketDialog;
+
+    /**
      * mContext is used for the Glide poster load; context is set in onCreate and later used by the
      * retry dialog to clear preferences.
      */
@@ -112,54 +129,21 @@
         bt_checkticket = findViewById(R.id.bt_checkticket);
 
         iv_ticketcheck_poster = findViewById(R.id.iv_ticketcheck_poster);
+        layout_ticketcheck_seatinfo = findViewById(R.id.layout_ticketcheck_seatinfo);
         context = this;
+        mContext = this;
 
 
 
         // With a saved ticket, only the retry link gets wired here. Without one, the ticket views
-        // are hidden and a single-button notice is shown instead.
-        if(selectedTicketPref()){
-            ticketcheckretry();
-        }else {
-            tv_ticketcheck_location1.setVisibility(View.INVISIBLE);
-            tv_ticketcheck_location2.setVisibility(View.INVISIBLE);
-            tv_ticketcheck_date.setVisibility(View.INVISIBLE);
-            tv_ticketcheckretry.setVisibility(View.INVISIBLE);
-            bt_checkticket.setVisibility(View.INVISIBLE);
-            iv_ticketcheck_poster.setVisibility(View.INVISIBLE);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setCancelable(false);
-            builder.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat)+"\n");
-            // The button only closes the dialog; the screen stays with its views hidden.
-            builder.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-
-                }
-            });
-            builder.show();
-        }
+        // are hidden and a single-button notice is shown instead. The poster is loaded either way.
+        showSavedTicket();
 
         // Both run whatever branch was taken, so the hidden check button still gets its click
         // listener.
         navisetup();
         checkticket();
 
-        mContext = this;
-        // Both branches load the same saved imgUrl, so the concert item in GlobalData does not
-        // change the result.
-        if (ObjectUtils.isEmpty(globalData.getConcertItemDataModel())) {
-            String imgUrl = PreferenceManager.getString(this, "imgUrl");
-            Glide.with(mContext).load(imgUrl).thumbnail(0.5f).into(iv_ticketcheck_poster);
-        } else {
-            String imgUrl = PreferenceManager.getString(this, "imgUrl");
-            Glide.with(mContext).load(imgUrl).thumbnail(0.5f).into(iv_ticketcheck_poster);
-        }
-
 
 
 
@@ -170,6 +154,8 @@
      * seat columns, sets the concert text and starts the seatdata request.
      */
     public boolean selectedTicketPref(){
+        // Columns from an earlier build are dropped so a reload does not stack a second set.
+        layout_ticketcheck_seatinfo.removeAllViews();
         if (ObjectUtils.isEmpty(PreferenceManager.getString(this,"id"))) {
             ticketexists = false;
         }else {
@@ -195,7 +181,6 @@
 
                 // With weightSum equal to the label count and each column at weight 1, the columns
                 // share the width equally; three labels give each column one third.
-                layout_ticketcheck_seatinfo = findViewById(R.id.layout_ticketcheck_seatinfo);
                 layout_ticketcheck_seatinfo.setWeightSum(str_label.length);
                 layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -236,6 +221,86 @@
 
         return ticketexists;
     }
+
+    /**
+     * Builds the screen from the saved ticket and remembers which values it was built from. With
+     * a saved ticket the views are shown and the retry link is wired; without one the ticket views
+     * are hidden and the notice dialog is shown. The poster is loaded in both cases.
+     */
+    public void showSavedTicket() {
+        shownTicketSnapshot = readTicketSnapshot();
+        if (selectedTicketPref()) {
+            setTicketViewsHidden(false);
+            if (noTicketDialog != null && noTicketDialog.isShowing()) {
+                noTicketDialog.dismiss();
+            }
+            ticketcheckretry();
+        } else {
+            setTicketViewsHidden(true);
+            showNoTicketDialog();
+        }
+        loadPoster();
+    }
+
+    /**
+     * Hides the ticket views, or shows them again after an earlier hide. Views that were never
+     * hidden are left as the layout set them.
+     */
+    public void setTicketViewsHidden(boolean hidden) {
+        if (hidden == ticketViewsHidden) {
+            return;
+        }
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        tv_ticketcheck_location1.setVisibility(visibility);
+        tv_ticketcheck_location2.setVisibility(visibility);
+        tv_ticketcheck_date.setVisibility(visibility);
+        tv_ticketcheckretry.setVisibility(visibility);
+        bt_checkticket.setVisibility(visibility);
+        iv_ticketcheck_poster.setVisibility(visibility);
+        ticketViewsHidden = hidden;
+    }
+
+    /**
+     * Shows the notice that no ticket is saved, unless it is already on screen.
+     */
+    public void showNoTicketDialog() {
+        if (noTicketDialog != null && noTicketDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat)+"\n");
+        // The button only closes the dialog; the screen stays with its views hidden.
+        builder.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        noTicketDialog = builder.show();
+    }
+
+    /**
+     * Loads the poster from the saved imgUrl.
+     */
+    public void loadPoster() {
+        String imgUrl = PreferenceManager.getString(this, "imgUrl");
+        Glide.with(mContext).load(imgUrl).thumbnail(0.5f).into(iv_ticketcheck_poster);
+    }
+
+    /**
+     * Joins every saved value the screen shows into one string, so two calls give equal strings
+     * exactly when none of those values changed in between.
+     */
+    public String readTicketSnapshot() {
+        String[] keys = {"id", "desc", "concert_id", "concert_name", "concert_location", "concert_date", "imgUrl"};
+        StringBuilder snapshot = new StringBuilder();
+        for (String key : keys) {
+            snapshot.append(key).append('=').append(PreferenceManager.getString(this, key)).append('\n');
+        }
+        return snapshot.toString();
+    }
     /**
      * Uses ContextCompat on API 23 and later, and the older Resources.getColor below that.
      */
@@ -247,6 +312,16 @@
             return context.getResources().getColor(id);
         }
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already built the screen, so nothing
+        // reloads then. Later resumes rebuild only when the saved ticket changed meanwhile.
+        if (!readTicketSnapshot().equals(shownTicketSnapshot)) {
+            showSavedTicket();
+        }
+    }
+
     public void checkticket(){
         bt_checkticket.setOnClickListener(new View.OnClickListener() {
             @Override
